Placing an off-grid block never checks whether the spot is already taken by a different off-grid block. Only a block of the same kind near the same centre is recognised and reused. Anything else, including the same block shifted by half a block, is spawned straight into the existing hitbox, so blocks end up overlapping.

Placement should be refused when the new hitbox would overlap another off-grid hitbox. Boxes that only touch stay allowed. Multi-part blocks (doors, double plants, beds, pistons) must place completely or not at all. A failed multi-part placement must never delete a block that was already standing there before the attempt.

Today the only look at what already occupies the target is `findExisting`. It searches a 0.3-per-axis window around the computed centre and accepts a candidate only if the candidate's represented state has the same block. If nothing matches, `placeOneAndReturn` goes straight on and spawns the display, the hitbox, a shadow or mirror, a light and a sound. `spawnCollisionOnly` does the same without the extras. So a stone placed against the side of an off-grid dirt block at a slightly wrong hit point ends up half inside it. Even a second stone placed 0.5 away from the first does, because 0.5 is outside the reuse window.

Here is a concrete case. A full-cube dirt hitbox spans x 0..1, y 64..65, z 0..1. A stone placement resolves to centre (0.9, 64.5, 0.5). `findExisting` rejects the dirt because the block differs, so a stone hitbox spanning x 0.4..1.4 is spawned. It overlaps the dirt by 0.6 along x and fully on the other two axes. Nothing in the current path prevents this.

I want a single overlap test that runs after the reuse check and before anything is spawned. Reuse has to stay first, because repeated clicks on the same spot rely on getting the existing entity back without a second display or sound. The test has to run before the display is created so that a refusal leaves nothing behind: no orphan model, no shadow slot, no light block, no observer notification, no sound.

The test compares hitboxes, not rendered models. The off-grid entity is what provides collision, and its box is probably derived from the same unrotated model bounds that `getModelAabb` returns. The candidate box is therefore centred on (centerX, centerY, centerZ) with the model extents sx, sy, sz. That matches the hitbox the code is about to create, since it is positioned at centerY - sy * 0.5 with the same centre on x and z.

I shrink the candidate by a small tolerance on every side before querying, 0.01 per axis. Hit points on faces come out of floating-point arithmetic. A block placed flush on top of another can land a hair inside its neighbour, and refusing that would make ordinary building fail. The flush case then works out like this. A stone hit on the dirt's top face at y 65 gets centre y 65.5, and the shrunk candidate spans y 65.01..65.99. The test requires the dirt's max y (65) to be greater than the candidate's min y (65.01), which it is not, so the placement is accepted as before. In the earlier example the shrunk candidate spans x 0.41..1.39 and still overlaps the dirt on all three axes, so the placement is now refused and `place` returns false.

Very thin models such as carpets or pressure plates could have a half-extent smaller than the tolerance, which would turn the box inside out. I clamp each half-extent at zero. A degenerate box still catches a hitbox that it sits strictly inside.

The query goes through `world.method_8390`, as `findExisting` already does. After it, the same strict per-axis interval test runs on each returned box, mirroring how `findExisting` re-checks candidates itself instead of trusting the broad query alone. Portal blocks are off-grid entities too, so they also block placement. That seems right.

Multi-part blocks are where this bites. A bed's second cell sits one block along the rotated -Z axis. With yaw 45 and pitch 0, the rotation is a turn about Y by -45°, which maps (0, 0, -1) to about (0.707, 0, -0.707). Two one-wide cells whose centres differ by 0.707 on x and z overlap by about 0.293 on both axes. A naive overlap test would therefore refuse every diagonal bed because of its own first cell. Door and double-plant halves can intersect the same way once pitch tilts the rotated "up". The overlap test therefore takes one entity to ignore. Later parts pass the first part they are being attached to. Single placements pass null.

Once placements can fail for ordinary reasons, the rollback paths matter more, and two of them are wrong. `placePair` calls `discardWithDisplay` on the first half whenever the second fails. But `placeOneAndReturn` may have handed back an entity that was already standing there through reuse, so a failed door placement can delete a door that existed before the click. The bed path never rolls back at all: a failed second cell still returns true and leaves a one-cell bed with no sibling. With overlap refusal a blocked second cell becomes common, so both paths need fixing for the feature to be safe.

To know what may be undone, `placeOneAndReturn` has to report whether it spawned the entity or reused one. I considered re-running `findExisting` in the callers, but the centre it needs is computed inside `placeOneAndReturn` from the model box, and duplicating that computation invites drift. A small private record carrying the entity and a spawned flag is cleaner. A rollback helper discards only what was spawned in this call. The method is private, so only callers in this class change: `placeOne`, the piston branch, `placePair` and the bed branch. The piston branch just unwraps the entity and otherwise behaves as before. For beds, a failed second cell now rolls back the first and returns false, and the stale comment saying the bed reports success anyway goes.

`spawnCollisionOnly` gets the same ignore parameter and the same check after its reuse lookup. Its javadoc gains a sentence about returning null when the spot is taken. `spawnHeadless` and `spawnPortalBlock` stay untouched. The first is documented as doing no checks, and its caller in the entity probably relies on that. The second fills cells computed by the portal logic.

For callers, the only visible difference is that `place` returns false in more cases, and the item handler already treats false as "nothing placed". The debounce still records the tick before any of this, so a refused click still counts toward the three-tick window, exactly as a failed spawn does now.

Tests should pin down several cases. Touching boxes are accepted, stacked on y and side by side on x. An overlap of 0.6 with a different block is refused. The same block offset by 0.5, outside the reuse window, is refused rather than reused or overlapped. A diagonal bed at yaw 45 succeeds and links both siblings. A bed whose second cell lands inside another block returns false and leaves no first cell. A door whose upper half is blocked, placed onto an existing identical lower door, leaves that pre-existing lower door alive.

@@ -63,6 +63,15 @@
     // placements. Keyed by player so one player spamming doesn't throttle another.
     private static final Map<UUID, Long> lastPlaceTick = new HashMap<>();
 
+    // How far (per axis) a new hitbox may sink into an existing off-grid hitbox before the
+    // placement is refused. Absorbs rounding at face-aligned hits so blocks placed flush
+    // against each other are still accepted.
+    private static final double OVERLAP_TOLERANCE = 0.01;
+
+    /** Outcome of a single placement: the entity now standing at the target, and whether
+     *  this call spawned it (false when an existing entity was reused). */
+    private record Placed(OffGridBlockEntity entity, boolean spawned) {}
+
     /**
      * Server-side entry point for placing an off-grid block.
      *
@@ -120,20 +129,23 @@
             class_2680 bedState = state
                     .method_11657(class_2244.field_9967, class_2742.field_12557)
                     .method_11657(class_2244.field_11177, class_2350.field_11043);
-            OffGridBlockEntity end1 = placeOneAndReturn(world, bedState, hitPos, face, freeRot, yaw, pitch);
+            Placed end1 = placeOneAndReturn(world, bedState, hitPos, face, freeRot, yaw, pitch, null);
             if (end1 == null) return false;
             // Local -Z after rotation is where the second bed cell lies; with zero yaw and pitch
             // this is one block toward north.
             Vector3f offset = new Vector3f(0f, 0f, -1f);
             freeRot.transform(offset);
             class_243 hit2 = hitPos.method_1031(offset.x, offset.y, offset.z);
-            // A failed second spawn still reports success: the bed keeps only its rendered end and
-            // no sibling link.
-            OffGridBlockEntity end2 = spawnCollisionOnly(world, bedState, hit2, face);
-            if (end2 != null) {
-                end1.setSiblingUuid(end2.method_5667());
-                end2.setSiblingUuid(end1.method_5667());
+            // The second cell is checked for overlaps like any placement, except against the first
+            // cell, which it may overlap once the bed is turned off-axis. If it can't be placed,
+            // the whole bed is withdrawn.
+            OffGridBlockEntity end2 = spawnCollisionOnly(world, bedState, hit2, face, end1.entity());
+            if (end2 == null) {
+                rollBack(end1);
+                return false;
             }
+            end1.entity().setSiblingUuid(end2.method_5667());
+            end2.setSiblingUuid(end1.entity().method_5667());
             return true;
         }
 
@@ -143,9 +155,10 @@
             // The piston is set facing north, i.e. local -Z, so faceAlong can swing that axis onto
             // the look vector, including diagonals.
             state = state.method_11657(class_2741.field_12525, class_2350.field_11043);
-            OffGridBlockEntity piston = placeOneAndReturn(world, state,
-                    hitPos, face, faceAlong(player.method_5720()), yaw, pitch);
-            if (piston == null) return false;
+            Placed placedPiston = placeOneAndReturn(world, state,
+                    hitPos, face, faceAlong(player.method_5720()), yaw, pitch, null);
+            if (placedPiston == null) return false;
+            OffGridBlockEntity piston = placedPiston.entity();
             // The grid cell uses the hitbox's vertical centre, since the entity position sits at
             // the bottom of its box.
             class_2338 gridCell = class_2338.method_49637(
@@ -179,7 +192,7 @@
                                      class_243 secondLocalOffset) {
         // The first half is placed before the second, so a failure in the second can undo the
         // first.
-        OffGridBlockEntity firstHalf = placeOneAndReturn(world, first, hitPos, face, rotation, yaw, pitch);
+        Placed firstHalf = placeOneAndReturn(world, first, hitPos, face, rotation, yaw, pitch, null);
         if (firstHalf == null) return false;
 
         // Rotate the local offset by the same rotation so it ends up in world space.
@@ -191,15 +204,19 @@
         // along the view, not world up.
         rotation.transform(offset);
         class_243 secondHit = hitPos.method_1031(offset.x, offset.y, offset.z);
-        OffGridBlockEntity secondHalf = placeOneAndReturn(world, second, secondHit, face, rotation, yaw, pitch);
+        // The second half may overlap the first (a pitched rotation tilts "up" so their boxes
+        // can intersect), but no other off-grid hitbox.
+        Placed secondHalf = placeOneAndReturn(world, second, secondHit, face, rotation, yaw, pitch,
+                firstHalf.entity());
         if (secondHalf == null) {
-            // Roll back so we don't leave an orphan half.
-            firstHalf.discardWithDisplay();
+            // Roll back so we don't leave an orphan half. A first half that was reused rather than
+            // spawned stood there before this call and is left alone.
+            rollBack(firstHalf);
             return false;
         }
         // Siblings are linked both ways so either half can find the other.
-        firstHalf.setSiblingUuid(secondHalf.method_5667());
-        secondHalf.setSiblingUuid(firstHalf.method_5667());
+        firstHalf.entity().setSiblingUuid(secondHalf.entity().method_5667());
+        secondHalf.entity().setSiblingUuid(firstHalf.entity().method_5667());
         return true;
     }
 
@@ -209,7 +226,7 @@
                                    class_243 hitPos,
                                    class_2350 face,
                                    Quaternionf rotation, float yaw, float pitch) {
-        return placeOneAndReturn(world, state, hitPos, face, rotation, yaw, pitch) != null;
+        return placeOneAndReturn(world, state, hitPos, face, rotation, yaw, pitch, null) != null;
     }
 
     /** Spawn an unrotated Display and its {@link OffGridBlockEntity} partner, marked
@@ -247,25 +264,29 @@
     /** Spawn (or look up) a collision-only hitbox with no Display, using the state as
      *  its represented state. Returns the entity only; the caller handles sibling
      *  linking. Skips duplicate spawning if an existing OffGridBlockEntity with the
-     *  same block already sits at the computed center within a small epsilon. */
+     *  same block already sits at the computed center within a small epsilon.
+     *  Returns null if the hitbox would overlap any off-grid hitbox other than
+     *  {@code ignore} (may be null). */
     private static OffGridBlockEntity spawnCollisionOnly(class_3218 world,
                                                         class_2680 state,
                                                         class_243 hitPos,
-                                                        class_2350 face) {
+                                                        class_2350 face,
+                                                        OffGridBlockEntity ignore) {
         class_238 modelBox = getModelAabb(state, world);
+        double sx = modelBox.field_1320 - modelBox.field_1323;
         double sy = modelBox.field_1325 - modelBox.field_1322;
+        double sz = modelBox.field_1324 - modelBox.field_1321;
         // Same centring rule as placeOneAndReturn, but without spawning a display or shadow, light
         // or sound.
-        double centerX = hitPos.field_1352
-                + face.method_10148() * 0.5 * (modelBox.field_1320 - modelBox.field_1323);
+        double centerX = hitPos.field_1352 + face.method_10148() * 0.5 * sx;
         double centerY = hitPos.field_1351 + face.method_10164() * 0.5 * sy;
-        double centerZ = hitPos.field_1350
-                + face.method_10165() * 0.5 * (modelBox.field_1324 - modelBox.field_1321);
+        double centerZ = hitPos.field_1350 + face.method_10165() * 0.5 * sz;
 
         OffGridBlockEntity existing = findExisting(world, state, centerX, centerY, centerZ);
         // Reused entities are returned as-is, so the caller may link siblings to an existing
         // entity.
         if (existing != null) return existing;
+        if (isObstructed(world, centerX, centerY, centerZ, sx, sy, sz, ignore)) return null;
 
         OffGridBlockEntity hitbox = ModEntities.OFF_GRID_BLOCK.method_5883(world);
         if (hitbox == null) return null;
@@ -275,10 +296,14 @@
         return hitbox;
     }
 
-    private static OffGridBlockEntity placeOneAndReturn(class_3218 world, class_2680 state,
+    /** Place one off-grid block, or reuse a matching one already at the target. Returns null if
+     *  nothing could be placed, including when the target would overlap another off-grid
+     *  hitbox; {@code ignore} (may be null) is exempt from that overlap test. */
+    private static Placed placeOneAndReturn(class_3218 world, class_2680 state,
                                        class_243 hitPos,
                                        class_2350 face,
-                                       Quaternionf rotation, float yaw, float pitch) {
+                                       Quaternionf rotation, float yaw, float pitch,
+                                       OffGridBlockEntity ignore) {
         // 1. Unrotated model AABB and its size
         class_238 modelBox = getModelAabb(state, world);
         double sx = modelBox.field_1320 - modelBox.field_1323;
@@ -303,7 +328,12 @@
         // Repeated placement at the same spot returns the existing entity without spawning or
         // playing a sound.
         if (existing != null) {
-            return existing;
+            return new Placed(existing, false);
+        }
+        // Any other off-grid hitbox in the way refuses the placement before anything is spawned,
+        // so a refusal leaves no display, shadow, light, observer update or sound behind.
+        if (isObstructed(world, centerX, centerY, centerZ, sx, sy, sz, ignore)) {
+            return null;
         }
 
         // 5. Spawn the Block Display entity first, positioned so the model center
@@ -379,7 +409,7 @@
                 state.method_26231().method_10598(),
                 class_3419.field_15245, 1.0f, 1.0f);
 
-        return hitbox;
+        return new Placed(hitbox, true);
     }
 
     /** Returns true for the redstone components whose shadow goes through
@@ -453,6 +483,41 @@
                 (float) n.field_1352, (float) n.field_1351, (float) n.field_1350);
     }
 
+    /** Undo a placement made earlier in the same call. Entities that were merely reused are
+     *  left standing, since they belonged to the world before this placement began. */
+    private static void rollBack(Placed placed) {
+        if (placed.spawned()) placed.entity().discardWithDisplay();
+    }
+
+    /**
+     * Returns true if a hitbox of size (sx, sy, sz) centred at (cx, cy, cz) would sink more
+     * than {@link #OVERLAP_TOLERANCE} into an existing off-grid hitbox on every axis.
+     * {@code ignore} (may be null) is skipped, so later parts of a multi-part block may
+     * overlap the part they are attached to. Boxes that merely touch never obstruct.
+     */
+    private static boolean isObstructed(class_3218 world,
+                                        double cx, double cy, double cz,
+                                        double sx, double sy, double sz,
+                                        OffGridBlockEntity ignore) {
+        // Very thin models would otherwise shrink below zero and turn the box inside out.
+        double hx = Math.max(sx * 0.5 - OVERLAP_TOLERANCE, 0.0);
+        double hy = Math.max(sy * 0.5 - OVERLAP_TOLERANCE, 0.0);
+        double hz = Math.max(sz * 0.5 - OVERLAP_TOLERANCE, 0.0);
+        class_238 candidate = new class_238(cx - hx, cy - hy, cz - hz,
+                                            cx + hx, cy + hy, cz + hz);
+        for (OffGridBlockEntity e : world.method_8390(
+                OffGridBlockEntity.class, candidate, ent -> ent != ignore)) {
+            class_238 b = e.method_5829();
+            // Strict interval test on each axis, so shared faces don't count as overlap.
+            if (b.field_1323 < candidate.field_1320 && b.field_1320 > candidate.field_1323
+                    && b.field_1322 < candidate.field_1325 && b.field_1325 > candidate.field_1322
+                    && b.field_1321 < candidate.field_1324 && b.field_1324 > candidate.field_1321) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns an existing OffGridBlockEntity whose represented state has the same
      * block as {@code state} and whose AABB center is within a small epsilon of the
